The link request and the readiness check in the VOA bouncer each spell out their own failure handling. Both print the stack trace, log the error and tell the user, but they do the first two in a different order. Please have both failures handled in one place and in one order, so the paths cannot drift apart. The toast and the closing of the screen must stay as they are.

There are two asynchronous steps here that can fail: the service call for the sign-on URL and the readiness `Single` behind `bouncerResult`. Each has its own error lambda, and each lambda does the same three things with the throwable: `printStackTrace()`, `logUtils.logError(e)` and `reportError()`. The cause of the repetition is that `reportError` takes no argument. It can show the toast and finish, but it never sees the throwable, so every caller has to remember the logging itself. The copies already differ, because the URL step prints the trace first while the readiness step logs through `logUtils` first. A third failing step could easily call `reportError()` alone and lose the error entirely.

I let `reportError` take the `Throwable` and do the printing and logging before its UI work. Both error lambdas then shrink to a single call that passes `e`. Because the parameter is mandatory, the compiler prevents anyone from reporting a failure without handing over its cause. The function is private, so the changed signature cannot affect `ProfileCardsPanel`, which only builds an `Intent` for `VOABouncerActivity`, or the injector. I considered one helper that would wrap the subscribing as well, but the two chains differ too much for that: one ends in `also` to register its disposable, while the other subscribes through a safe call inside `addDisposable`. Such a helper would have to assume more about both sources than the error handling needs.

The two logging statements go before `runOnUiThread`, not inside it. Today they run on whichever thread delivers the error, and that should not change. The existing comment about error callbacks and the UI thread also stays accurate, since it speaks only of the toast and finish. I keep explicit lambdas instead of function references, which matches the success callbacks next to them.

Suppose the URL request fails with an `IOException`. Under the present lines the trace is printed, `logUtils.logError` receives the exception, and then the toast with `R.string.there_was_an_issue` is requested. Under the new lines the same three things happen in the same order. Now suppose the readiness `Single` fails with an `IllegalStateException`. At present `logUtils.logError` runs first and the trace is printed second; afterwards the trace comes first and the logger second, followed by the same toast. That swap is the only difference in behaviour, and the user does not notice it. The success branch still calls `openLink(link, ok)` and then finishes.

A test should make each source emit an error in turn and check that the logger receives that same throwable exactly once and that the activity is finishing afterwards. The readiness case matters most, because its order is the one that moves. Such a test probably needs a fake service and a fake readiness source, and I still have to check how easily the base class allows the latter to be replaced.

@@ -66,7 +66,13 @@
         // Back navigation is ignored while the link is being fetched
     }
 
-    private fun reportError() {
+    /**
+     * Common end of every failed step: records the error, shows the toast and finishes.
+     * The error is recorded on the calling thread, before any work is handed to the UI thread.
+     */
+    private fun reportError(e: Throwable) {
+        e.printStackTrace()
+        logUtils.logError(e)
         // Error callbacks can call this, so the toast and finish are posted to the UI thread.
         this.runOnUiThread {
             val toast = Toast.makeText(this, R.string.there_was_an_issue, Toast.LENGTH_LONG)
@@ -101,11 +107,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     { url -> openVOA(url) },
-                    { e ->
-                        e.printStackTrace()
-                        logUtils.logError(e)
-                        reportError()
-                    }
+                    { e -> reportError(e) }
                 ).also { disposable -> addDisposable(disposable) }
         }
     }
@@ -132,11 +134,8 @@
                 { ok ->
                     openLink(link, ok)
                     this.finish()
-                }, { e ->
-                logUtils.logError(e)
-                e.printStackTrace()
-                reportError()
-            }
+                },
+                { e -> reportError(e) }
             )
         )
     }
